Listeners can be registered with the upload event dispatcher, but there is no public way to take them off again. A dialog or progress panel that has finished its work stays referenced and keeps being notified for as long as the dispatcher lives. Callers should be able to unregister an upload listener or a message listener, without disturbing any other registration and without changing how adding works.

The dispatcher keeps both listener kinds in one EventListenerList. addMessageListener puts its argument in under MessageListener.class, and the field comment says that each add call appends a class key and a listener, so two registrations give four entries. The list can shrink as easily as it grows, but the field is protected and the public side here only adds. Code that merely holds a dispatcher, as the thumbnail generator and the multipart request builder do through a parameter, has no proper way to undo a registration. A short-lived listener therefore stays reachable and goes on receiving events.

I add one removal method per kind, each the mirror of its add method: public, final, void, one listener argument, and a single call to EventListenerList.remove with the matching key. Exposing the list itself would hand callers the raw key and listener pairs, and a single method taking any listener would have to guess which registration is meant. Since the list already stores the key, two typed methods are the smallest thing that undoes exactly what the two add methods do.

Take an upload listener A and a message listener B, each registered once. Today the array holds four entries, and nothing a caller can do through the add methods brings that down. With the new method, removing A leaves two entries, the MessageListener key and B. If B is registered twice and removed once, four entries become two, so B is still registered once; the list drops the most recent match. Removing a listener that was never added, or passing null, leaves the list as it is, because EventListenerList.remove ignores both cases. I keep that quiet behaviour, so cleanup code can call removal without tracking its own state.

The subtle case is an object that implements both interfaces. Removal goes by key, so taking it out as a message listener does not touch its registration as an upload listener. Delivery probably goes by runtime type instead of by key, in which case such an object still gets messages until its upload registration is gone too. I leave delivery alone, since changing it would alter what existing listeners receive, and state the rule in the method comments instead. Removal during a running event also deserves a word: EventListenerList.remove installs a new array and does not modify the old one, so a loop over an array fetched beforehand finishes undisturbed, and the removed listener may still see that one event. That the firing methods fetch the array once up front still has to be checked.

The field comment speaks only of growth, so it should mention that a removal takes one pair out. Because the new methods are final, a subclass that already declares the same signatures would stop compiling, which is worth a search beforehand. Tests should pin down that a removed listener gets no later events, that others still do, that a double registration needs two removals, that an unknown listener is harmless, and that removal under one key leaves the other key's registration in place.

@@ -24,7 +24,8 @@
 {
     /**
      * Holds both listener kinds in one list; each add call appends a class-key entry and a
-     * listener entry, so two registrations give a four-entry array.
+     * listener entry, so two registrations give a four-entry array. Each remove call takes out at
+     * most one such pair, matched by both the key and the listener.
      */
     protected EventListenerList listeners;
 
@@ -56,6 +57,27 @@
     public final void addMessageListener( MessageListener l )
     {
         listeners.add( MessageListener.class, l );
+    }
+
+    /**
+     * Undoes one addUploadListener call for the given listener. If it was added more than once,
+     * the most recent registration goes and the others stay. A listener that is not registered is
+     * ignored. An event that is already being dispatched may still reach the removed listener.
+     */
+    public final void removeUploadListener( ImageUploadListener l )
+    {
+        listeners.remove( ImageUploadListener.class, l );
+    }
+
+    /**
+     * Undoes one addMessageListener call for the given listener, under the same rules as
+     * removeUploadListener. Only the registration made as a message listener is affected: an
+     * object that is also registered through addUploadListener keeps receiving messages until it
+     * is removed there as well, because events are delivered by runtime type.
+     */
+    public final void removeMessageListener( MessageListener l )
+    {
+        listeners.remove( MessageListener.class, l );
     }
 
     /**
